Diagnostics can only be requested for a single quadro at a time, or for the whole position. A caller that wants the diagnostics of several quadri has to call once per quadro and merge the lists itself. A check that belongs to more than one of those quadri then runs again on every call and reports the same error more than once. I would like to ask for a set of quadri in one call and get each check's diagnostics exactly once. The order should stay predictable, and the current single-quadro and whole-position results must not change.

The two public entry points for checks build their lists the same way. Each creates an IsaControlli, truncates tipoReddito with intValue, and asks getlistaControlli for the general checks and then the specific ones. The only difference is the quadro argument: null for the whole position, one string for the quadro variant. The combined list goes to eseguiControlliImpl, which runs every check alone and turns each ValidationError into a SCARTO_CONFERMABILE result carrying the wrapper's error code.

The quadro variant keeps only the checks whose list of quadri contains the given quadro. So one check can belong to several quadri. A screen or service that wants the diagnostics of, say, RE and RS together has to call eseguiControlliQuadroPosizione twice and concatenate the results. Suppose a specific check with error code C1 is declared for both RE and RS, and the data makes it fail. The first call gives one result with code C1 and the second call gives another, identical one. The merged list then shows the same message twice. That is more work than needed, and it is wrong for whoever counts or lists the diagnostics. Each call also repeats the Ateco lookup and rewrites L_CF in the caller's map.

I want a public method that takes a list of quadri. A check is selected when its quadri include at least one of the requested ones, and it runs only once. The order should be the natural extension of today's order. All general checks come first, then all specific ones. Inside each group the checks follow the order of the requested quadri. A check shared by several quadri keeps the position its first quadro gives it. So for RE then RS, the general checks of RE are followed by the general checks of RS that RE has not already picked, and the specific checks follow the same rule.

To recognise the same check across two calls to getlistaControlli I need a key. Object identity is not safe: the wrappers, and probably the Controllo inside them, are most likely rebuilt on each call from the Controlli of the model. The error code alone is also risky, because nothing here guarantees two different checks never share it. I combine the error code with the formula, both of which the file already reads from the wrapper and from the Controllo, joined by a newline. Two wrappers with the same code and the same formula produce the same diagnostic, so running one of them loses nothing.

One subtlety decides where deduplication happens. If I simply dropped every repeated key, a single-quadro request could return something different from today whenever the model lists the same check twice inside one list. To rule that out, a check is skipped only when an earlier quadro already selected it. The keys seen while processing one quadro are merged into the shared set only after that quadro is done. A list with one quadro therefore gets exactly what getlistaControlli returns, duplicates included, just as it does now. I also keep general and specific checks as separate groups, each with its own set, because today nothing is deduplicated between the two groups.

With that rule the existing methods can use the same path. I add a private method that takes a list of quadri and does what both bodies do today. It builds IsaControlli, takes intValue of tipoReddito, collects general then specific checks quadro by quadro, and calls eseguiControlliImpl. eseguiControlliPosizione passes a one-element list holding null. eseguiControlliQuadroPosizione passes a one-element list holding its quadro. For a single element the new selection makes one getlistaControlli call per group with the same arguments as before and keeps the whole result. So ElaborazioneSvc, SiControlloNoCalcoloUtil and the REST controller get the same lists in the same order. The exceptions also stay as they are, including the NullPointerException on a null tipoReddito.

I write the singleton with an explicit type argument, Collections.<String>singletonList(null). That way the element type does not depend on how the compiler infers a bare null argument. A null element in the list passes null on to getlistaControlli, which keeps every check, the same as the whole-position call does today.

For the new public method I have to decide what null and empty lists mean. A null list means no restriction, so it delegates to eseguiControlliPosizione and behaves exactly like it. An empty list asks for no quadro at all, so it returns an empty list straight away. That early return also means no Ateco lookup happens and dati is not touched, so no L_CF entry appears. Passing an empty list to eseguiControlliImpl would mutate the caller's map for nothing. Repeated quadri in the request are harmless: asking for RE, RE gives nothing new the second time, because every key of the second pass is already in the set.

I considered getting the unfiltered list once, with quadro null, and filtering it in this class against the requested quadri. That would need the section list of each wrapper. The class never reads it, and the filtering logic already lives in IsaControlli, so I would be duplicating it. Calling getlistaControlli per quadro leaves that rule where it is and only adds the merging here. The cost is a few extra model scans per request, which is small next to running the formulas.

Example: a request for RE and RS. General check G1 belongs to both, specific check S1 to RE only, specific check S2 to both, and all three fail. Today two separate calls give G1, S1, S2 for RE and G1, S2 for RS, five results in total. With the new method the selected checks are G1, then S1 and S2, so there are three results with codes G1, S1 and S2 in that order. Asking for RE alone gives G1, S1, S2 both before and after the change.

The Ateco questionnaire short-circuit, the L_CF handling, the mapping of ValidationError to ValidationResult and the rethrow of unexpected exceptions stay inside eseguiControlliImpl. The new path reaches them the same way the old ones do. The class header says there are two entry points, one quadro variant and one section filter. That description becomes false, so I reword it to say that the quadro variants filter by one or more sections and that a check shared by several requested sections is kept once. The javadoc of the new method spells out the order, the deduplication and the null and empty cases, because callers will depend on them.

The imports grow by Collections, HashSet and Set from java.util. Everything else the new code calls is already called in this class: getlistaControlli, getListaControlliGenerali, getListaControlli, getCodiceErrore, getControllo and getFormula. The selection helper declares throws Exception like its callers, so whatever getlistaControlli may throw still propagates unchanged.

A test should check four things. First, eseguiControlliPosizione and eseguiControlliQuadroPosizione return the same codes in the same order as before for a model with shared and unshared checks. Second, a two-quadro request with an overlapping failing check returns that check's result only once, at the position of its first quadro, with general results ahead of specific ones. Third, a null list gives the same results as the whole-position call. Fourth, an empty list returns an empty list and leaves the data map without an L_CF key, even when CHICFDIC is present.

@@ -1,8 +1,9 @@
 /*
  * Runs configured ISA checks against a map of declaration data and turns their failures into
- * ValidationResult diagnostics. Both public entry points collect general checks and then specific
+ * ValidationResult diagnostics. The public entry points collect general checks and then specific
  * checks from the ModelloIsa through IsaControlli. These are filtered by income type and, in the
- * quadro variant, by section, and the combined list goes to eseguiControlliImpl. That method skips
+ * quadro variants, by one or more sections; a check shared by several requested sections is kept
+ * once. The combined list goes to eseguiControlliImpl. That method skips
  * every check for questionnaire activities, adds the L_CF length field to the data map, then
  * validates each check alone through IsaValidationService. Each reported ValidationError becomes a
  * confirmable-reject result.
@@ -29,8 +30,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,11 +48,59 @@
      */
     public List<ValidationResult> eseguiControlliPosizione(ModelloIsa modelloIsa, Chiave chiave, Map<String, Object> dati, BigDecimal tipoReddito) throws Exception {
 
+        List<ValidationResult> diagnostici = eseguiControlliQuadri(modelloIsa, chiave, dati, tipoReddito, Collections.<String>singletonList(null));
+
+        return diagnostici;
+
+    }
+
+    /**
+     * Same as eseguiControlliPosizione, but only checks whose list of quadri contains quadro are
+     * kept.
+     */
+    public List<ValidationResult> eseguiControlliQuadroPosizione(ModelloIsa modelloIsa, Chiave chiave, Map<String, Object> dati, BigDecimal tipoReddito, String quadro) throws Exception {
+
+        List<ValidationResult> diagnostici = eseguiControlliQuadri(modelloIsa, chiave, dati, tipoReddito, Collections.singletonList(quadro));
+
+        return diagnostici;
+
+    }
+
+    /**
+     * Same as eseguiControlliQuadroPosizione, but for several quadri at once: a check is kept when
+     * its list of quadri contains at least one of the requested quadri, and it runs only once even
+     * when it belongs to more than one of them. General checks still come before specific ones;
+     * within each group the checks follow the order of quadri, and a check shared by several quadri
+     * sits where the first of them puts it. A null list selects every check, as
+     * eseguiControlliPosizione does; an empty list runs nothing and leaves dati untouched.
+     */
+    public List<ValidationResult> eseguiControlliQuadriPosizione(ModelloIsa modelloIsa, Chiave chiave, Map<String, Object> dati, BigDecimal tipoReddito, List<String> quadri) throws Exception {
+
+        if (quadri == null) {
+            return eseguiControlliPosizione(modelloIsa, chiave, dati, tipoReddito);
+        }
+        if (quadri.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<ValidationResult> diagnostici = eseguiControlliQuadri(modelloIsa, chiave, dati, tipoReddito, quadri);
+
+        return diagnostici;
+
+    }
+
+    /**
+     * Common path of the entry points: quadri holds the sections to select, where a null element
+     * keeps every check. General checks for all the sections come before the specific ones, and a
+     * check already selected for an earlier section is not selected again.
+     */
+    private List<ValidationResult> eseguiControlliQuadri(ModelloIsa modelloIsa, Chiave chiave, Map<String, Object> dati, BigDecimal tipoReddito, List<String> quadri) throws Exception {
+
         IsaControlli isaControlli = new IsaControlli();
         int tipoSoggetto = tipoReddito.intValue();
-        List<ControlloCalcoloWrapper> listaControlliGenerali = isaControlli.getlistaControlli(modelloIsa.getListaControlliGenerali(),null, tipoSoggetto);
+        List<ControlloCalcoloWrapper> listaControlliGenerali = getlistaControlliQuadri(isaControlli, modelloIsa.getListaControlliGenerali(), quadri, tipoSoggetto);
         List<Controlli> listaControlliIsa = modelloIsa.getListaControlli();
-        List<ControlloCalcoloWrapper> listaControlliSpecifici = isaControlli.getlistaControlli(listaControlliIsa,null, tipoSoggetto);
+        List<ControlloCalcoloWrapper> listaControlliSpecifici = getlistaControlliQuadri(isaControlli, listaControlliIsa, quadri, tipoSoggetto);
 
         List<ControlloCalcoloWrapper> listaControlli = new ArrayList<ControlloCalcoloWrapper>();
         listaControlli.addAll(listaControlliGenerali);
@@ -61,28 +113,6 @@
     }
 
     /**
-     * Same as eseguiControlliPosizione, but only checks whose list of quadri contains quadro are
-     * kept.
-     */
-    public List<ValidationResult> eseguiControlliQuadroPosizione(ModelloIsa modelloIsa, Chiave chiave, Map<String, Object> dati, BigDecimal tipoReddito, String quadro) throws Exception {
-
-        IsaControlli isaControlli = new IsaControlli();
-        int tipoSoggetto = tipoReddito.intValue();
-        List<ControlloCalcoloWrapper> listaControlliGenerali = isaControlli.getlistaControlli(modelloIsa.getListaControlliGenerali(),quadro, tipoSoggetto);
-        List<Controlli> listaControlliIsa = modelloIsa.getListaControlli();
-        List<ControlloCalcoloWrapper> listaControlliSpecifici = isaControlli.getlistaControlli(listaControlliIsa, quadro,tipoSoggetto);
-
-        List<ControlloCalcoloWrapper> listaControlli = new ArrayList<ControlloCalcoloWrapper>();
-        listaControlli.addAll(listaControlliGenerali);
-        listaControlli.addAll(listaControlliSpecifici);
-
-        List<ValidationResult> diagnostici = eseguiControlliImpl(chiave, dati, listaControlli);
-
-        return diagnostici;
-
-    }
-
-    /**
      * Returns an empty list when the code passes isCFPersonaFisicaCoretto and a single "KO" entry
      * otherwise; no ValidationResult is produced.
      */
@@ -93,6 +123,30 @@
             diagnostici.add("KO");
         }
         return diagnostici;
+    }
+
+    /**
+     * Collects the checks of listaControlliIsa for each quadro in order. A check is skipped only
+     * when an earlier quadro already selected it, so a single quadro gets exactly what
+     * getlistaControlli returns for it.
+     */
+    private List<ControlloCalcoloWrapper> getlistaControlliQuadri(IsaControlli isaControlli, List<Controlli> listaControlliIsa, List<String> quadri, int tipoSoggetto) throws Exception {
+        List<ControlloCalcoloWrapper> listaControlli = new ArrayList<ControlloCalcoloWrapper>();
+        Set<String> chiaviGiaSelezionate = new HashSet<>();
+        for (String quadro : quadri) {
+            List<ControlloCalcoloWrapper> controlliQuadro = isaControlli.getlistaControlli(listaControlliIsa, quadro, tipoSoggetto);
+            Set<String> chiaviQuadro = new HashSet<>();
+            for (ControlloCalcoloWrapper controlloWrappato : controlliQuadro) {
+                String chiaveControllo = getChiaveControllo(controlloWrappato);
+                if (chiaviGiaSelezionate.contains(chiaveControllo)) {
+                    continue;   // gia' selezionato per un quadro precedente
+                }
+                listaControlli.add(controlloWrappato);
+                chiaviQuadro.add(chiaveControllo);
+            }
+            chiaviGiaSelezionate.addAll(chiaviQuadro);
+        }
+        return listaControlli;
     }
 
     /**
@@ -182,6 +236,20 @@
     }
 
     /**
+     * Identifies a check across the lists built for different quadri: the wrappers may be rebuilt
+     * on every call, so the error code is combined with the formula instead of relying on object
+     * identity.
+     */
+    private static String getChiaveControllo(ControlloCalcoloWrapper controlloWrappato) {
+        Controllo controllo = controlloWrappato.getControllo();
+        StringBuilder sbChiave = new StringBuilder();
+        sbChiave.append(controlloWrappato.getCodiceErrore());
+        sbChiave.append('\n');
+        sbChiave.append(controllo.getFormula());
+        return sbChiave.toString();
+    }
+
+    /**
      * Replaces each double quote with two single quotes, so say "X" becomes say ''X''; a null
      * description throws NullPointerException.
      */
